The methods that set a status alarm are hard to read. Each one packs raising and clearing its alarm into a single long conditional expression that names the same bit twice. Their documentation only repeats the alarm's name for the parameter, so a caller has to decode the bit arithmetic to learn what true and false do. Please make it obvious, in both the code and the documentation, that true raises the alarm and false clears it, with the bit handling stated once. Method names, signatures and resulting values must stay exactly as they are.

Every setter here does the same job: it takes a boolean and turns one bit of the stored value on or off. The present form writes that as a conditional expression inside the argument of `set`, with an OR on one side and an AND with a complement on the other. It is correct, but the reader has to parse the whole line to see that it is only an on/off switch.

The cost is mostly repetition. Each line names its index constant twice and builds the same shift twice, so nothing but care keeps the two halves talking about the same bit. If someone copies a setter for a new alarm and updates only one half, the result compiles, raises one alarm and clears another. With twelve near-identical lines that slip would be easy to overlook in review.

The documentation does not help either. The text for the parameter of `setBatteryLow` is "'Battery Low' Status Alarm flag.", which is the summary sentence again without its verb. It never says which value does what. The word "Sets" is also slippery in code about bits, where setting a bit usually means making it one, while these methods are equally used to make it zero.

I want one private method that takes an index and the boolean, and does the raising or clearing in a plain `if`/`else`. Each setter then becomes a call that names its index once and passes `flag` along. I call it `writeAlarm`, because a name such as `setFlag` might collide with something inherited; I have not checked what the superclass declares, and a narrower private method with an inherited signature would not compile.

Expanding each setter into its own `if`/`else` would also get rid of the conditional expression, but it would turn twelve dense lines into twelve longer copies of the same branch, and the index would still appear twice in each. The thing worth fixing is that the rule is written out twelve times, so it should move to one place and not be spread more thinly.

Replacing the index constants with ready-made masks is another option. It would shorten the shift, but those constants are probably used by the methods that read the alarms as well, so the change would spread well beyond the setters for little gain. Passing the index keeps the constants as they stand and lets the shared method be the only spot on the writing side that turns an index into a mask.

Take the example already given in the comment on `setAcoDisconnected`. The value is 0x0C, with Battery Flat and Battery Low raised, and the method is called with true. Under the present line the OR side is chosen and the mask is 0x400, so the stored value becomes 0x40C. Under the new lines `mask` is 0x400, the `if` branch runs, and the stored value is again 0x40C.

Now clear Battery Low from that result with `setBatteryLow(false)`. The present line takes the AND side with the complement of 0x08, which leaves 0x404. The new code computes `mask` as 0x08, goes to the `else` branch and stores the value ANDed with `~mask`, which is also 0x404. Battery Flat and ACO disconnected both survive, as they should.

Redundant calls matter too. Raising an alarm that is already raised ORs in a bit that is there, and clearing one that is already clear removes nothing, so the value is the same before and after. In both the present and the new form `set` is still called once in those cases. I deliberately add no shortcut for an unchanged value, since anything hooked onto `set` would then behave differently.

The mask has to stay in long arithmetic. The shift starts from `1L` today and the new method keeps that, held in a `long`. An int literal would go wrong at index 31: the mask would be negative, and widening it to long would switch on all the upper bits in an OR. The alarms in the examples sit far below that, but a shared method accepts any index, so a short comment there explains the choice.

Bits outside the alarm being written must also be left alone. If the value is 0x80000004 and Battery Low is raised, both forms give 0x8000000C. Clearing it again gives 0x80000004, because the complement of a long mask has ones everywhere except the one position. This is the property I most want the single method to state, so its description says that every other bit is left as it is.

The existing comment in `setAcoDisconnected` explains how ORing and ANDing keep the other alarms, and carries the 0x0C example. Once the arithmetic leaves that method the comment would sit above a plain call and describe nothing there. It belongs with the shared method, example included. The summaries change to say that the method raises or clears the flag, and each parameter line says that true raises and false clears.

For callers nothing moves. The public names, the `boolean flag` parameters and the void returns are the same, and the new method is private. StatusAlarmAttr obtains its value through `StatusAlarmVal.fromByteArray`, which this work does not touch. The argument handed to `set` is still a long expression built from `get()`, so whatever overload or boxing applies today should apply in the same way.

A test should pin down each setter separately, since the remaining risk is passing the wrong index from one of them. For every alarm I would start from zero, raise it and compare the whole value with the expected single bit, then start from a value with all 32 bits on, clear it and check that only that bit is gone. Comparing whole values catches a stray neighbour that a check of just one alarm would miss. The 0x0C to 0x40C case makes a good readable example beside those.

@@ -210,115 +210,130 @@
     }
 
     /**
-     * Sets 'ACO disconnected' Status Alarm flag.
-     *
-     * @param flag 'ACO disconnected' Status Alarm flag.
+     * Raises or clears the 'ACO disconnected' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setAcoDisconnected(boolean flag) {
-        // Setting ORs the bit in and clearing ANDs with its complement, so every other alarm bit
-        // is kept. For example, value 0x0C (Battery Flat and Battery Low) with ACO disconnected
-        // set becomes 0x40C.
-        this.set(flag ? this.get() | (1L << ACO_DISCONNECTED_INDEX) : this.get() & ~(1L << ACO_DISCONNECTED_INDEX));
-    }
-
-    /**
-     * Sets 'Battery Flat' Status Alarm flag.
-     *
-     * @param flag 'Battery Flat' Status Alarm flag.
+        this.writeAlarm(ACO_DISCONNECTED_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the 'Battery Flat' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setBatteryFlat(boolean flag) {
-        this.set(flag ? this.get() | (1L << BATTERY_FLAT_INDEX) : this.get() & ~(1L << BATTERY_FLAT_INDEX));
-    }
-
-    /**
-     * Sets 'Battery Low' Status Alarm flag.
-     *
-     * @param flag 'Battery Low' Status Alarm flag.
+        this.writeAlarm(BATTERY_FLAT_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the 'Battery Low' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setBatteryLow(boolean flag) {
-        this.set(flag ? this.get() | (1L << BATTERY_LOW_INDEX) : this.get() & ~(1L << BATTERY_LOW_INDEX));
-    }
-
-    /**
-     * Sets 'Coil Cable Fault' Status Alarm flag.
-     *
-     * @param flag 'Coil Cable Fault' Status Alarm flag.
+        this.writeAlarm(BATTERY_LOW_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the 'Coil Cable Fault' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setCoilCableFault(boolean flag) {
-        this.set(flag ? this.get() | (1L << COIL_CABLE_FAULT_INDEX) : this.get() & ~(1L << COIL_CABLE_FAULT_INDEX));
-    }
-
-    /**
-     * Sets 'Coil type unsupported' Status Alarm flag.
-     *
-     * @param flag 'Coil type unsupported' Status Alarm flag.
+        this.writeAlarm(COIL_CABLE_FAULT_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the 'Coil type unsupported' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setCoilTypeUnsupported(boolean flag) {
-        this.set(
-            flag ? this.get() | (1L << COIL_TYPE_UNSUPPORTED_INDEX) : this.get() & ~(1L << COIL_TYPE_UNSUPPORTED_INDEX));
-    }
-
-    /**
-     * Sets 'Coil Uncoupled' Status Alarm flag.
-     *
-     * @param flag 'Coil Uncoupled' Status Alarm flag.
+        this.writeAlarm(COIL_TYPE_UNSUPPORTED_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the 'Coil Uncoupled' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setCoilUncoupled(boolean flag) {
-        this.set(flag ? this.get() | (1L << COIL_UNCOUPLED_INDEX) : this.get() & ~(1L << COIL_UNCOUPLED_INDEX));
-    }
-
-    /**
-     * Sets 'Implant Dependent ID failed' Status Alarm flag.
-     *
-     * @param flag 'Implant Dependent ID failed' Status Alarm flag.
+        this.writeAlarm(COIL_UNCOUPLED_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the 'Implant Dependent ID failed' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setImplantIdFailed(boolean flag) {
-        this.set(flag ? this.get() | (1L << IMPLANT_ID_FAILED_INDEX) : this.get() & ~(1L << IMPLANT_ID_FAILED_INDEX));
-    }
-
-    /**
-     * Sets 'Incorrect ACO' Status Alarm flag.
-     *
-     * @param flag 'Incorrect ACO' Status Alarm flag.
+        this.writeAlarm(IMPLANT_ID_FAILED_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the 'Incorrect ACO' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setIncorrectAco(boolean flag) {
-        this.set(flag ? this.get() | (1L << INCORRECT_ACO_INDEX) : this.get() & ~(1L << INCORRECT_ACO_INDEX));
-    }
-
-    /**
-     * Sets 'Incorrect Coil Type' Status Alarm flag.
-     *
-     * @param flag 'Incorrect Coil Type' Status Alarm flag.
+        this.writeAlarm(INCORRECT_ACO_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the 'Incorrect Coil Type' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setIncorrectCoilType(boolean flag) {
-        this.set(flag ? this.get() | (1L << INCORRECT_COIL_TYPE_INDEX) : this.get() & ~(1L << INCORRECT_COIL_TYPE_INDEX));
-    }
-
-    /**
-     * Sets 'No Sound Fault' Status Alarm flag.
-     *
-     * @param flag 'No Sound Fault' Status Alarm flag.
+        this.writeAlarm(INCORRECT_COIL_TYPE_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the 'No Sound Fault' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setNoSoundFault(boolean flag) {
-        this.set(flag ? this.get() | (1L << NO_SOUND_FAULT_INDEX) : this.get() & ~(1L << NO_SOUND_FAULT_INDEX));
-    }
-
-    /**
-     * Sets 'SP corrupt maps' Status Alarm flag.
-     *
-     * @param flag 'SP corrupt maps' Status Alarm flag.
+        this.writeAlarm(NO_SOUND_FAULT_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the 'SP corrupt maps' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setSpCorruptMaps(boolean flag) {
-        this.set(flag ? this.get() | (1L << SP_CORRUPT_MAPS_INDEX) : this.get() & ~(1L << SP_CORRUPT_MAPS_INDEX));
-    }
-
-    /**
-     * Sets 'SP For Service' Status Alarm flag.
-     *
-     * @param flag 'SP For Service' Status Alarm flag.
+        this.writeAlarm(SP_CORRUPT_MAPS_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the 'SP For Service' Status Alarm flag.
+     *
+     * @param flag true to raise the alarm, false to clear it.
      */
     public void setSpForService(boolean flag) {
-        this.set(flag ? this.get() | (1L << SP_FOR_SERVICE_INDEX) : this.get() & ~(1L << SP_FOR_SERVICE_INDEX));
+        this.writeAlarm(SP_FOR_SERVICE_INDEX, flag);
+    }
+
+    /**
+     * Raises or clears the alarm at the given bit index and leaves every other bit as it is.
+     *
+     * @param index Index of the Status Alarm flag.
+     * @param flag true to raise the alarm, false to clear it.
+     */
+    private void writeAlarm(int index, boolean flag) {
+        // Built from 1L and not 1, so that the mask stays positive for index 31 as well.
+        final long mask = 1L << index;
+        if (flag) {
+            // ORs the bit in. For example, value 0x0C (Battery Flat and Battery Low) with ACO
+            // disconnected raised becomes 0x40C.
+            this.set(this.get() | mask);
+        } else {
+            // ANDs with the complement, so only this alarm's bit is dropped.
+            this.set(this.get() & ~mask);
+        }
     }
 
     /**
